The delivery part of the checkout button block can only be partly refreshed. Code holding the block can give it another title, address or receiver name, but the store name, address description, delivery tag and delivery type stay whatever they were when the block was filled. After a switch to another address, the block can therefore pair the new address with the old one's remark, tag or store. Make those four parts replaceable and clearable as well, so the whole delivery description can move together. Blocks that nobody updates must behave as they do today.

This class carries everything the checkout page shows for one delivery choice. Some of it can be replaced after the block is filled: setDeliveryAddress and setDeliveryTitle store whatever reference they are given, and the receiver name works the same way. The comment on cvsStoreName says the rest plainly: cvsStoreName, deliveryAddressDescription, deliveryTag and deliveryType have getters only and cannot be replaced through the public methods. The comment on deliveryType repeats it, calling the field read-only.

That split cuts through the middle of one thing. A store name, a description, a tag and a type describe the same address as the title and the address text. The page reads them side by side: the delegate that draws the address takes the store name, the icon from the tag and the description from this object, and branches on whether the type is empty. If only the address changes, the others keep describing the previous one, and nothing in the object tells a reader they are stale.

Take a block filled with address A, a description reading "Leave at the desk" and the type "STORE". Today a caller passes the text of address B to setDeliveryAddress. The deliveryAddress field now holds B, while deliveryAddressDescription still holds "Leave at the desk" and deliveryType still holds "STORE", and no public call on this class can change either. With the new setters the same caller also calls setDeliveryAddressDescription(null) and setDeliveryType(null), and both fields become null. If B has its own remark, the caller passes that list instead and the field holds it.

I considered one method that takes all the delivery parts at once, which would make a half-finished swap harder. It would need a long parameter list with several arguments of the same list type, easy to pass in the wrong order, and it would sit oddly beside setters that each replace one field. I also considered having setDeliveryAddress clear the dependent fields itself. That would change what existing callers get: someone who only corrects the address text would silently lose the description and the tag. Four plain setters fit the style already here and leave the existing ones alone.

Null has to be accepted by all four, because an address without a store, a remark, a tag or a type is an ordinary case. The drawing code already copes with it for the tag, which it checks for null before asking for the icon, and for the type, which it tests with TextUtils.isEmpty. The store name and the description go to a shared text helper; both getters are already marked nullable, so the helper probably handles null, but that is worth confirming before anyone starts clearing them.

The price of separate setters is that the caller must remember all of them. I put that on the methods themselves: each comment says that the old value stays until it is replaced, or that null is the way to clear it. The lists are stored by reference, as setDeliveryAddress does, so a caller that later alters a list it passed in will alter the block too. The type is stored without any check against known values, since this class has no list of them.

Two existing comments would become false and have to change with the code. The one on cvsStoreName must stop naming the four fields as fixed, while still listing popupInfo, msgBox, validationIconColor, arrowText, arrowIcon and additionalAddressOption, which remain without setters. I leave those out on purpose: they are page decoration or separate options rather than the description of the address. The one on deliveryType must drop the read-only claim.

A test should fill a block with all the delivery parts, replace only the address, and check that the other four are untouched, which pins the independence of the setters. It should then set each of the four to a new value and to null and read it back. One thing to check outside this class is how the block is filled from the server data: if the parser works through setters rather than fields, it will now find four more, under the same names as the fields, so the result should be the same.

@@ -39,9 +39,9 @@
     private List<TextAttributeVO> deliveryPhone;
     private List<TextAttributeVO> deliveryReceiverName;
     /**
-     * Has a getter but no setter, like deliveryAddressDescription, deliveryTag, popupInfo, msgBox,
-     * deliveryType, validationIconColor, arrowText, arrowIcon and additionalAddressOption; none of
-     * these can be replaced through this class's public methods.
+     * Replaceable like the other parts that describe the delivery address. By contrast popupInfo,
+     * msgBox, validationIconColor, arrowText, arrowIcon and additionalAddressOption have a getter
+     * but no setter; none of these can be replaced through this class's public methods.
      */
     private List<TextAttributeVO> cvsStoreName;
     private List<TextAttributeVO> validationMsg;
@@ -65,8 +65,8 @@
     private SubTemplateCheckoutMessageBoxVO msgBox;
 
     /**
-     * Read-only here: no setter exists, so the value is whatever the object was filled with, or
-     * null.
+     * Whatever the object was filled with, or null, until setDeliveryType replaces it. Changing
+     * the address alone does not change the type.
      */
     @Nullable
     private String deliveryType;
@@ -223,10 +223,26 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The store name belongs to the address it came with: pass null when the new address has no
+     * store, otherwise the earlier name stays.
+     */
+    public void setCvsStoreName(@Nullable List<TextAttributeVO> cvsStoreName) {
+        this.cvsStoreName = cvsStoreName;
+    }
+
     public void setDeliveryAddress(@Nullable List<TextAttributeVO> deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * setDeliveryAddress does not touch the description, so a caller that switches to another
+     * address replaces it here, or passes null to clear it.
+     */
+    public void setDeliveryAddressDescription(@Nullable List<TextAttributeVO> deliveryAddressDescription) {
+        this.deliveryAddressDescription = deliveryAddressDescription;
+    }
+
     public void setDeliveryIcons(@Nullable List<DeliveryAddressIcon> deliveryIcons) {
         this.deliveryIcons = deliveryIcons;
     }
@@ -239,10 +255,26 @@
         this.deliveryReceiverName = deliveryReceiverName;
     }
 
+    /**
+     * The tag is kept until it is replaced here; setting another title or address leaves it as it
+     * was. Null removes it.
+     */
+    public void setDeliveryTag(@Nullable DeliveryTagVO deliveryTag) {
+        this.deliveryTag = deliveryTag;
+    }
+
     public void setDeliveryTitle(@Nullable List<TextAttributeVO> deliveryTitle) {
         this.deliveryTitle = deliveryTitle;
     }
 
+    /**
+     * Stored as given, with no check against known types; pass null when the new address has no
+     * delivery type.
+     */
+    public void setDeliveryType(@Nullable String deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
     public void setGiftCheckoutOption(@Nullable CheckoutEGiftOption giftCheckoutOption) {
         this.giftCheckoutOption = giftCheckoutOption;
     }
